An answer badge that is reused does not always show its current option. Once it has shown an answered result, binding it to an open question with a selected option still paints it right or wrong. The letter's color also depends on which call came last: checking and unchecking an option leaves it in the theme color instead of its bound color, and a result badge can lose its white letter. Each bind should fully replace the previous one. Letters should be white on result or checked badges, the option color otherwise, and the theme color only before the first bind.

The badge keeps four pieces of information between calls: the question type as a string, the selection given at bind time, whether the question is answered, and whether the answer is wrong. bindAnswered writes all of them. bind writes only the type and the selection. Nothing in bind sets answered back to false, so once a badge has been through bindAnswered it counts as answered through every later bind.

The leak is easy to overlook because updateBackground needs both answered and checked before it picks a right or wrong drawable. If the next bind passes select as false, the badge looks plain and nobody notices the stale flag. If it passes select as true, the old verdict comes back. A badge reused across options, which is normal for views in a recycled list, can therefore grade an option on a question that is still open.

Take a single-choice type and call bindAnswered with "A", select true and isWrong true, then bind with "A", enabled true and select true. Today the second call finds answered true, checked true and wrong true, so it sets bg_ques_option_single_wrong and a white letter on a badge that is enabled again. With the new rule the second call stores answered as false and wrong as false, so it sets selector_question_option_single, and the letter follows the widget's own checked state.

The second weakness is that two places decide the text color and they disagree. updateBackground picks white or color_option_text, while setChecked and toggle go through updateTextColor, which picks white or app_theme_color. Whichever ran last wins. Neither knows what the other took into account: the first ignores the widget's checked state, and the second ignores the bound result.

A short sequence shows it. Bind "B" as an unselected option, then call setChecked(true), then setChecked(false). The letter goes from color_option_text to white to app_theme_color, so the option does not return to the look it was bound with. Under one rule the last step gives color_option_text again. Likewise, bindAnswered with select true and isWrong false followed by setChecked(false) puts a theme-colored letter on bg_ques_option_single_right today. It should stay white, because the background is still the result one.

I considered the smallest fix, a single assignment of false to answered in bind. It cures the stale verdict, but the two bind methods would still be separate lists of assignments that must be kept in step by hand, which is how this gap arose. It also does nothing for the color. I prefer one private method that takes every stored value as a parameter, so neither public method can forget one, and one color method that reads state and takes no argument.

For the color, I order the cases by what lies behind the letter. A right or wrong background always gets white. A checked badge gets white too, as setChecked(true) gives now. Any other bound badge gets color_option_text. The condition for the result background is needed by both the background and the color, so I give it one name and use it in each place; otherwise the two could drift apart again.

The theme color needs some care. CheckedTextView calls setChecked from its own constructor, before this class's field initializers run, and today that call leaves an unbound badge with an app_theme_color letter. I keep that by remembering whether a bind has happened. The flag is a plain boolean that is false both before and after its initializer, so the early call reads a sensible value. An enum for the verdict would be null at that moment, and a comparison against its neutral constant would go the wrong way, so I stay with booleans.

The toggle override can go. The platform's toggle calls setChecked with the opposite of the current state, and that dispatches to the override here, so the color is already refreshed once by the time super.toggle returns. The inherited method stays public. OptionItem calls toggle as well as setChecked, bind and bindAnswered on its badge, and all of those calls still compile and still change the checked state as before.

The type string is only ever needed to choose between the single and multiple drawables, yet it is stored and parsed up to twice each time the background is chosen. I parse it once when binding and keep only the resulting shape. The classification is unchanged: single choice and true or false share the single drawables, and everything else uses the multiple ones. A non-numeric type still raises NumberFormatException out of bind or bindAnswered, but now before any field is assigned. bindAnswered therefore also disables the widget after the parse rather than before it, so a failed call leaves the badge as it was.

One tempting step I leave out is having bind call setChecked(select). The widget's checked state and the bound selection are separate things today, and bind does not touch the former. A caller that toggles a badge after binding it would end up with the opposite state if bind began to set it. What does change is the letter of a badge that is already checked when it is bound: it becomes white, where today it becomes color_option_text. That matches what setChecked(true) gives the same badge.

QuestionAdapter binds its badges disabled and unselected, so for an unchecked badge it gets the plain selector and color_option_text, the same as now. The path that restores saved view state probably ends in setChecked as well. If so, it benefits without being touched, since an unselected option would come back in its option color and not the theme color. That is worth confirming when testing.

The comment at the top of the class says the checked state drives the text color, which would no longer be the whole truth, so it has to describe the new rule. The remark about which types share drawables, and about the exception, belongs with the parsing once that moves. The remark about results applying only to selected options on answered questions belongs with the shared condition.

Tests should pin the transitions rather than single calls: bindAnswered with a selected wrong option followed by bind with a selected one gives the plain selector, for both the single and the multiple shape; check then uncheck after a bind returns to color_option_text; setChecked(false) on a selected answered badge keeps white; a freshly constructed badge still has the theme color. One more should bind validly, then call with a type that is not a number, and check both that the exception arrives and that background, letter and enabled state are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Letter badge for an answer option, built on CheckedTextView and made non-clickable so the parent
- * row handles input. Its checked state drives the text color, while bind and bindAnswered store
- * the question type, selection and correctness and choose the background: single or multiple
- * shape, and right, wrong or plain once answered.
+ * row handles input. bind and bindAnswered each replace everything stored for the option: single
+ * or multiple shape, selection and, once answered, correctness. The background is chosen from
+ * these values, and the text color from them and the checked state.
  */
 package com.obdera.yucaischoolphone.exam.newexam.view.question;
 
@@ -26,9 +26,14 @@
 	 */
 	private boolean checked = false;
 	/**
-	 * Holds the question type code, which must parse as an int.
+	 * Whether the single-choice drawables apply, worked out from the question type at bind time.
 	 */
-	private String optionIndex;
+	private boolean single = false;
+	/**
+	 * False until the first bind. The super constructor already calls setChecked, so the text
+	 * color is chosen once before any option is known.
+	 */
+	private boolean bound = false;
 	private boolean wrong = false;
 	private boolean answered = false;
 
@@ -53,57 +58,53 @@
 	}
 
 	@Override
-	public void toggle() {
-		super.toggle();
-		updateTextColor(isChecked());
-	}
-
-	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
-		updateTextColor(checked);
+		updateTextColor();
 	}
 
 	/**
-	 * White text when checked, the theme color otherwise.
+	 * Right and wrong backgrounds apply only to options the user selected on an answered question.
 	 */
-	private void updateTextColor(boolean enabled) {
-		if (enabled) {
-			setTextColor(getContext().getResources().getColor(R.color.white));
+	private boolean showsResult() {
+		return answered && checked;
+	}
+
+	/**
+	 * White text on a right or wrong background and when checked. Otherwise the option color, or
+	 * the theme color as long as nothing is bound.
+	 */
+	private void updateTextColor() {
+		int color;
+		if (showsResult() || isChecked()) {
+			color = R.color.white;
+		} else if (bound) {
+			color = R.color.color_option_text;
 		} else {
-			setTextColor(getContext().getResources().getColor(R.color.app_theme_color));
+			color = R.color.app_theme_color;
 		}
+		setTextColor(getContext().getResources().getColor(color));
 	}
 
 	private void updateBackground() {
-		// Throws NumberFormatException if the stored type is not a number. Single choice and
-		// true/false share the single-choice drawables; every other type uses the multiple ones.
-		boolean isSingle = QuestionTypeUtil.isSingleChoice(Integer.parseInt(optionIndex))
-				|| QuestionTypeUtil.isTrueOrFalse(Integer.parseInt(optionIndex));
-		if (!isSingle) {
-			// Right and wrong backgrounds apply only to options the user selected on an answered
-			// question.
-			if (answered && checked) {
-				setTextColor(getContext().getResources().getColor(R.color.white));
+		if (!single) {
+			if (showsResult()) {
 				if (wrong) {
 					setBackgroundResource(R.drawable.bg_ques_option_muli_wrong);
 				} else {
 					setBackgroundResource(R.drawable.bg_ques_option_muli_right);
 				}
 			} else {
-				setTextColor(getContext().getResources().getColor(R.color.color_option_text));
 				setBackgroundResource(R.drawable.selector_question_option_muli);
 			}
 		} else {
-			if (answered && checked) {
-				setTextColor(getContext().getResources().getColor(R.color.white));
+			if (showsResult()) {
 				if (wrong) {
 					setBackgroundResource(R.drawable.bg_ques_option_single_wrong);
 				} else {
 					setBackgroundResource(R.drawable.bg_ques_option_single_right);
 				}
 			} else {
-				setTextColor(getContext().getResources().getColor(R.color.color_option_text));
 				setBackgroundResource(R.drawable.selector_question_option_single);
 			}
 		}
@@ -114,20 +115,32 @@
 	}
 
 	public void bind(String option, String type, boolean enabled, boolean select) {
-		this.optionIndex = type;
-		this.checked = select;
-		updateBackground();
-		setOptionText(option);
+		applyBinding(option, type, select, false, false);
 		setEnabled(enabled);
 	}
 
 	public void bindAnswered(String option, String type, boolean select, boolean isWrong) {
-		this.optionIndex = type;
-		this.answered = true;
+		applyBinding(option, type, select, true, isWrong);
+		setEnabled(false);
+	}
+
+	/**
+	 * Replaces everything stored for the previous option, then redraws the badge.
+	 */
+	private void applyBinding(String option, String type, boolean select, boolean isAnswered,
+			boolean isWrong) {
+		// Throws NumberFormatException if the type is not a number, before anything is stored.
+		// Single choice and true/false share the single-choice drawables; every other type uses
+		// the multiple ones.
+		int questionType = Integer.parseInt(type);
+		this.single = QuestionTypeUtil.isSingleChoice(questionType)
+				|| QuestionTypeUtil.isTrueOrFalse(questionType);
+		this.checked = select;
+		this.answered = isAnswered;
 		this.wrong = isWrong;
-		this.checked = select;
-		setEnabled(false);
+		this.bound = true;
 		updateBackground();
+		updateTextColor();
 		setOptionText(option);
 	}
 
